Searching for document manager customizations by what they are used for is awkward. A caller who wants those meant only for invoices has to fill in two independent boolean conditions by hand, and forgetting the delivery-note one silently brings in customizations that serve both. Let callers ask directly for a use (invoice, delivery note, only one of them, both or neither), for a manager class name, or for an already prepared person filter, alone or combined. Asking again for the same aspect should replace the earlier request; missing values should be rejected. Existing searches must behave as they do today.

This class describes a search over customizations of a document manager, and what makes it different from a plain configuration search is four criteria: the person, deFactura, deRemito and claseDeAdministradorDeDocumento. All four start as null. At present the only thing that fills them is the matching Inicializado getter, which hands back an empty criterion and leaves the actual condition to whoever asked for it.

That is flexible, but it puts the meaning of the two booleans on every caller. deFactura and deRemito are not alternatives: a customization can serve both, one or neither. A caller thinking "the invoice ones" sets deFactura to true and stops, and the search then also returns customizations where deRemito is true. Sometimes that is wanted and sometimes it is not, and nothing in the class gives the two intentions different names.

Take a customization with deFactura true and deRemito true. Today a caller takes buscarTodos(50), calls getDeFacturaInicializado and compares it with true. deRemito is still null, so tieneDeRemito returns false and that customization is a valid match. To leave it out, the caller has to remember getDeRemitoInicializado as well and compare it with false. The mistake raises no error; it only produces a wider result.

I want the use to be a named choice, so I add a nested enum, UsoDeDocumento, whose constants carry the value each boolean must have, with null meaning that the boolean is not constrained. FACTURA is true and null, SOLO_FACTURA is true and false, REMITO and SOLO_REMITO mirror them, FACTURA_Y_REMITO is true and true, and NINGUNO is false and false. The whole table sits in one place and can be read at a glance.

With it, buscarPorUso(UsoDeDocumento.SOLO_FACTURA, 50) yields a criterion whose deFactura must equal true and whose deRemito must equal false, so the customization that serves both no longer matches. buscarPorUso(UsoDeDocumento.FACTURA, 50) sets only deFactura and leaves deRemito null, which is exactly what the careless version gives today, except that now it is asked for by name.

The obvious alternative is a pair of methods taking a boolean each, one for invoices and one for delivery notes. I reject that because it only shortens the typing: the caller would still have to know that both need setting to express "only". Two boolean parameters in a single method would be worse, since they cannot express "I do not care" and are easy to swap at the call site.

The restriction methods are instance methods that return this, so they combine: a search by use can go on to restrict the class name and the person. The three static factories are thin, each starting from buscarTodos(cantidadMaxima) and applying one restriction, so they share the paginator and constructor path of the existing factory. I write no factory for each combination, because chaining covers those without a growing list of signatures.

The next decision is what happens when the same aspect is restricted twice. I could go through the Inicializado getters and put a second comparison on the same criterion, but then true followed by false would probably end up as two contradictory conditions joined by AND, which matches nothing. Building a fresh criterion and assigning it makes the last request win. Going from FACTURA_Y_REMITO to REMITO therefore leaves deFactura null again and tieneDeFactura returns false, instead of keeping a leftover true.

Replacement has a cost that I have to state. Someone who keeps the object returned by getDeFacturaInicializado and later calls restringirPorUso holds a criterion that no longer belongs to the search. Nobody who stays with the present methods can run into this, because only the new methods replace anything. Still, several comments promise that the same instance always comes back, or that only the Inicializado getters assign the fields, and those need correcting along with the header.

Both use criteria are built before either field is assigned. If the comparison fails on the second one, the search keeps its previous state instead of a mix of the old and new use. A failure inside the comparison is wrapped in an IllegalArgumentException. Dropping the error instead would turn a narrow search into a broad one, the very outcome this work is meant to prevent. The same reasoning applies to missing input: a null use, a null person or a blank class name is rejected before any field changes.

The conditions themselves use the chain agruparEnPrimerGrupoConAND, operarLogicamenteConAND and compararPorIgual, so the use and the class name land in the first AND group together. I expect compararPorIgual to accept a Boolean and a String as readily as any other value, because the puntual criteria have Boolean and String variants, but compiling against that type is the first thing to check. The class name is compared exactly as given, since I have no grounds for choosing between a simple and a qualified name here.

The person is handled differently. I take a complete CriterioDeBusquedaDePersonaDTO and do not invent a shortcut by identifier, because a caller may well have one prepared already, and today there is no way to hand it over. It is kept by reference and used as it comes. That matters because getPersonaInicializado passes false to the person constructor, whereas a criterion built elsewhere may have been given something else. After the handover, getPersonaInicializado returns that same object, so further person conditions can still be added to it.

I deliberately avoid a subclass per kind of search. The parent configuration criterion compares getClass() with this exact class to recognise it, so a specialised or anonymous subclass would stop being recognised. Returning this and creating plain instances through buscarTodos keeps that check working. I also keep the new method names away from the get and is prefixes, in case these DTOs are serialised by property name somewhere, which is probable for a shared package.

A test should pin down the table first: for each constant, which of tieneDeFactura and tieneDeRemito is true and which value each criterion compares against. Then it should cover replacement, going from FACTURA_Y_REMITO to REMITO and expecting getDeFactura to be null; the identity of the person returned after it is handed over; and a rejected null use leaving an earlier restriction intact. One point to verify against the database is whether deFactura or deRemito can be null there, because a comparison with false would probably skip such records under the "only" uses.

@@ -2,9 +2,9 @@
  * Builds a paged search filter for per-party customizations of a document manager, with a nested
  * person criterion, two booleans for invoice and delivery-note use, and a string for the manager
  * class name. It extends CriterioDeBusquedaDeConfiguracionDTO, from which it inherits the
- * composite-id criterion used by its id constructors. Fields begin null and are created only by
- * their Inicializado getters; the tiene methods and plain getters read that state without changing
- * it.
+ * composite-id criterion used by its id constructors. Fields begin null; the Inicializado getters
+ * create them empty on demand, and the restringirPor methods replace them with criteria that are
+ * ready to use. The tiene methods and plain getters read that state without changing it.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.sistema.configuraciones;
 
@@ -35,6 +35,28 @@
    private CriterioPuntualDeBusqueda deRemito = null;   
    private CriterioPuntualDeBusqueda claseDeAdministradorDeDocumento = null;   
 
+   /**
+    * Uses by which customizations can be searched. Each constant holds the value required of
+    * deFactura and deRemito, in that order; null leaves that boolean unconstrained, so FACTURA
+    * also finds customizations that serve delivery notes and SOLO_FACTURA does not.
+    */
+   public enum UsoDeDocumento{
+       FACTURA(Boolean.TRUE, null),
+       SOLO_FACTURA(Boolean.TRUE, Boolean.FALSE),
+       REMITO(null, Boolean.TRUE),
+       SOLO_REMITO(Boolean.FALSE, Boolean.TRUE),
+       FACTURA_Y_REMITO(Boolean.TRUE, Boolean.TRUE),
+       NINGUNO(Boolean.FALSE, Boolean.FALSE);
+
+       private final Boolean deFactura;
+       private final Boolean deRemito;
+
+       UsoDeDocumento(Boolean deFactura, Boolean deRemito){
+           this.deFactura = deFactura;
+           this.deRemito = deRemito;
+       }
+   }
+
 
 
     /**
@@ -96,6 +118,22 @@
     }
 
     /**
+     * The buscarPor factories start from buscarTodos(cantidadMaxima) and apply one restriction;
+     * further restringirPor calls can be chained on the result.
+     */
+    public static CriterioDeBusquedaDeConfiguracionDePersonalizacionDeAdministradorDeDocumentoDTO buscarPorUso(UsoDeDocumento uso, int cantidadMaxima){
+         return buscarTodos(cantidadMaxima).restringirPorUso(uso);
+    }
+
+    public static CriterioDeBusquedaDeConfiguracionDePersonalizacionDeAdministradorDeDocumentoDTO buscarPorClaseDeAdministradorDeDocumento(String clase, int cantidadMaxima){
+         return buscarTodos(cantidadMaxima).restringirPorClaseDeAdministradorDeDocumento(clase);
+    }
+
+    public static CriterioDeBusquedaDeConfiguracionDePersonalizacionDeAdministradorDeDocumentoDTO buscarPorPersona(CriterioDeBusquedaDePersonaDTO persona, int cantidadMaxima){
+         return buscarTodos(cantidadMaxima).restringirPorPersona(persona);
+    }
+
+    /**
      * Defaults to 10000 results, against 500 for the no-argument constructor.
      */
     public static CriterioDeBusquedaDeConfiguracionDePersonalizacionDeAdministradorDeDocumentoDTO buscarTodos(){
@@ -103,8 +141,9 @@
     }
 
     /**
-     * Each tiene method is true only once the matching Inicializado getter has run, because
-     * nothing else here assigns these private fields.
+     * Each tiene method is true once the matching Inicializado getter has run or a restringirPor
+     * method has set the field; restringirPorUso can also make tieneDeFactura or tieneDeRemito
+     * false again, when the new use leaves that boolean unconstrained.
      */
     public boolean tienePersona(){
        return (this.persona != null);
@@ -123,8 +162,9 @@
     }
 
     /**
-     * Creates the nested person criterion on first use and returns the same instance afterwards,
-     * so person conditions built over several calls accumulate.
+     * Creates the nested person criterion on first use, unless restringirPorPersona already
+     * supplied one, and returns the current instance afterwards, so person conditions built over
+     * several calls accumulate.
      */
     public CriterioDeBusquedaDePersonaDTO getPersonaInicializado(){
         if(this.persona == null) this.persona = new CriterioDeBusquedaDePersonaDTO(false);
@@ -133,7 +173,7 @@
     
     /**
      * Lazily creates a Boolean criterion labelled with the field name; repeated calls return the
-     * same instance.
+     * same instance until restringirPorUso replaces or clears it.
      */
     public CriterioPuntualDeBusqueda getDeFacturaInicializado(){
         if(this.deFactura == null) this.deFactura = new CriterioPuntualDeBusquedaDeBoolean("deFactura");
@@ -146,8 +186,8 @@
     }
     
     /**
-     * String criterion for the document manager class name, created once on first call and reused
-     * afterwards.
+     * String criterion for the document manager class name, created on first call and reused
+     * until restringirPorClaseDeAdministradorDeDocumento replaces it.
      */
     public CriterioPuntualDeBusqueda getClaseDeAdministradorDeDocumentoInicializado(){
         if(this.claseDeAdministradorDeDocumento == null) this.claseDeAdministradorDeDocumento = new CriterioPuntualDeBusquedaDeString("claseDeAdministradorDeDocumento");
@@ -155,8 +195,56 @@
     }
 
     /**
-     * Returns null when no person filter was initialised; unlike getPersonaInicializado, it never
-     * creates one.
+     * Restricts the search to one use, replacing whatever deFactura and deRemito held before.
+     * Both criteria are built before either is assigned, so a failure leaves the search as it was.
+     */
+    public CriterioDeBusquedaDeConfiguracionDePersonalizacionDeAdministradorDeDocumentoDTO restringirPorUso(UsoDeDocumento uso){
+        if(uso == null) throw new IllegalArgumentException("El uso de documento es obligatorio");
+        CriterioPuntualDeBusqueda nuevoDeFactura = crearCriterioDeUso("deFactura", uso.deFactura);
+        CriterioPuntualDeBusqueda nuevoDeRemito = crearCriterioDeUso("deRemito", uso.deRemito);
+        this.deFactura = nuevoDeFactura;
+        this.deRemito = nuevoDeRemito;
+        return this;
+    }
+
+    /**
+     * Returns null for a null value, which leaves the field unconstrained.
+     */
+    private static CriterioPuntualDeBusqueda crearCriterioDeUso(String campo, Boolean valor){
+        if(valor == null) return null;
+        CriterioPuntualDeBusqueda criterio = new CriterioPuntualDeBusquedaDeBoolean(campo);
+        try{
+               criterio.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(valor);
+        }catch(Throwable t){ throw new IllegalArgumentException(t); }
+        return criterio;
+    }
+
+    /**
+     * Requires the manager class name to equal the given text exactly, replacing any earlier
+     * condition on it.
+     */
+    public CriterioDeBusquedaDeConfiguracionDePersonalizacionDeAdministradorDeDocumentoDTO restringirPorClaseDeAdministradorDeDocumento(String clase){
+        if(clase == null || clase.trim().isEmpty()) throw new IllegalArgumentException("La clase de administrador de documento es obligatoria");
+        CriterioPuntualDeBusqueda criterio = new CriterioPuntualDeBusquedaDeString("claseDeAdministradorDeDocumento");
+        try{
+               criterio.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(clase);
+        }catch(Throwable t){ throw new IllegalArgumentException(t); }
+        this.claseDeAdministradorDeDocumento = criterio;
+        return this;
+    }
+
+    /**
+     * Uses the given person criterion as it comes, by reference, in place of any earlier one.
+     */
+    public CriterioDeBusquedaDeConfiguracionDePersonalizacionDeAdministradorDeDocumentoDTO restringirPorPersona(CriterioDeBusquedaDePersonaDTO persona){
+        if(persona == null) throw new IllegalArgumentException("El criterio de persona es obligatorio");
+        this.persona = persona;
+        return this;
+    }
+
+    /**
+     * Returns null when no person filter was initialised or supplied; unlike
+     * getPersonaInicializado, it never creates one.
      */
     public CriterioDeBusquedaDePersonaDTO getPersona(){
            return this.persona;
